The launcher tests cover one path through each bridge and little else. A message that is valid JSON but carries no token under `data.token` is never tried, and neither is a second token posted after a first. The download test only checks a mixed batch, and its looper-stepping loop is written inline, so no other batch can reuse it. Add cases for these paths: a wrongly shaped message, a token that is replaced, and a batch holding only a good apk or only a missing one. Keep every existing check as strict as it is.

The token test now posts "not json" and checks that nothing starts. It then posts `{"data":{"token":"tok-9"}}` and checks the static field, the "token" preference, the lobby start and the reload on a second `launch()`. The comment calls the location `data.token` significant, but no case checks that. A message that parses as JSON and has no `data.token`, such as `{"data":{}}` or a top-level `{"token":"tok-1"}`, could still start the lobby or write an empty or null preference, and the test would not notice. Those shapes are the likelier slip on the page side, more than plain non-JSON text.

I will put two such posts right after the "not json" check, while the activity is fresh and nothing has been stored. After each one I assert that `getNextStartedActivity()` is null, and after both I assert that the default shared preferences have no "token". I do not read `gameDataCentral.userToken` here. It is a static field, and at that point it may hold whatever a previous test left, so a null check there would rest on test order. The preference is the safer check, because it starts empty for each Robolectric test. For `{"token":"tok-1"}` the wanted result is no start and a null preference. The present test says nothing either way about that input.

The second token gap is replacement. The test shows that one post reaches both stores. It does not show that a later post overwrites the earlier one in both stores. A bridge that writes the preference only when it is empty would still pass. I will add a separate test that posts "tok-9" and then "tok-10". It checks that the static field and the preference both read "tok-10", clears the static field, launches again, and expects "tok-10" to come back from preferences. With an overwrite-once bug the static field would hold "tok-10" and the preference "tok-9", and the preference assertion catches exactly that difference.

On downloads, the existing test does all its work in one method: it launches, reaches the `WebviewJs` bridge, calls `downloadUrls`, takes the latest `ProgressDialog`, and steps the main looper. The loop runs at most 1000 passes. It sleeps 10 ms when the looper is idle and runs one task otherwise, and it collects each distinct message. Any further download case would need a copy of that loop with its bound and its sleep. So I will move launch, bridge lookup, call and loop into a private helper that takes the URLs as varargs and returns the list of messages. The loop body, the bound and the sleep stay as they are, and the comments that explain them stay as they are except that "below" becomes "in the caller". The mixed-batch test then calls the helper with the same three URLs and keeps every assertion it has now.

I considered a helper that takes a started activity. Then a test could launch, download and inspect `main` afterwards. None of the download assertions use the activity, though. They look at the toast, `server.requests` and the file system, so a helper that launches by itself keeps the call sites to one line. It declares `throws InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`, so that fits.

The new download cases need the contents of the download folder. The existing test calls `folder.list()` directly, which is fine there because one file is known to be written. When only a missing apk is requested, the folder may never be created. In that case `File.list()` returns null, and `Arrays.asList(null)` would fail in a confusing way. A second small helper returns the folder's names as a list, or an empty list when `list()` gives null. I leave the existing test's own folder lines untouched, so its assertions stay word for word.

The first new download case passes only the good apk. Under the counting rule the existing comment states, with the counter running to the number of apk URLs, one apk URL gives messages equal to the single entry "正在下載1/1". The toast text follows the same pattern as the mixed batch, with one success and zero failures: "下载完成：成功1个，失败0个". The server should see only "/apk/clubgame.apk". The folder should hold only "clubgame.apk", with the same length as the file in `stubs/server/files/apk`. This isolates the success path from any effect the failure might have on the counter or the toast.

The second new case passes only "apk/missing.apk". It expects "正在下載1/1", a toast of "下载完成：成功0个，失败1个", a single request for "/apk/missing.apk", and an empty folder. That last check is the stronger form of the existing comment about partial files. In the mixed batch a leftover "missing.apk" would already show up, but a batch where everything fails could take a different path, for example a cleanup that only runs after a success. This case covers that path.

These tests assume that `server.requests` and the external storage start clean for each test. The existing test's exact-list asserts on both already depend on that, so the base class probably resets the server per test, and Robolectric gives each test fresh storage. If the server turns out to be shared, the exact request lists would also be wrong in the current test, so the new tests add no new dependency there.

I do not add a case with only non-apk URLs. It is not clear whether a dialog appears at all when the apk count is zero, and `ShadowDialog.getLatestDialog()` could then return a dialog from elsewhere or null. Such a test would be pinning a guess, not a rule the existing comments set out.

The header comment at the top describes what each test checks, so I extend it. It will say that the token tests also cover badly shaped messages and replacement, and that download batches go through a shared helper that steps the looper. No names change, no imports are needed (`ArrayList`, `Arrays`, `List` and `File` are already imported), and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the local server whose address is `server.base`.
  * `launch()` builds a started activity, and each test reaches its WebView to check the page it
  * loaded, the two JavaScript bridges it registered, and what those bridges do when called as the
- * page would. The token test checks that a posted token reaches both `gameDataCentral.userToken`
- * and the default shared preferences, and that it outlives a second launch. The download test
- * steps the main looper by hand so it can watch the progress dialog change.
+ * page would. The token tests check that a posted token reaches both `gameDataCentral.userToken`
+ * and the default shared preferences, that it outlives a second launch, that a later token
+ * replaces an earlier one and that messages without `data.token` are ignored. The download tests
+ * share a helper that steps the main looper by hand so it can watch the progress dialog change.
  */
 package com.talrotia.gameclubandroid;
 
@@ -48,6 +49,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Hands `urls` to the page's download bridge of a fresh activity and steps the main looper
+     * until the progress dialog closes. Returns each distinct message the dialog showed, in order.
+     */
+    private List<CharSequence> download(String... urls) throws InterruptedException {
+        WebviewJs bridge = (WebviewJs) shadowOf(webView(launch())).getJavascriptInterface("WebviewJs");
+        bridge.downloadUrls(urls);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        List<CharSequence> messages = new ArrayList<>();
+        // One task at a time, so that each message the dialog shows is seen.
+        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+            // The download runs off the main thread, so an idle looper only means nothing has been
+            // posted yet. A short sleep waits for it. The 1000-pass bound ends the loop if the
+            // dialog never closes, and the asserts in the caller then fail instead of the test
+            // hanging.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return messages;
+    }
+
+    /** Names in the download folder, empty when the folder was never created. */
+    private List<String> savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "download").list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
     @Test
     public void startLoadsSiteAndRegistersBothBridges() {
         WebView web = webView(launch());
@@ -68,6 +103,14 @@
         bridge.postMessage("not json");
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Valid JSON without a token under `data.token` is dropped the same way, and nothing is
+        // written to preferences.
+        bridge.postMessage("{\"data\":{}}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bridge.postMessage("{\"token\":\"tok-1\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("token", null));
+
         // The token sits under `data.token`. One post must set the static field, write preference
         // key "token" and start the lobby.
         bridge.postMessage("{\"data\":{\"token\":\"tok-9\"}}");
@@ -83,27 +126,23 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOneEverywhere() {
+        MainActivity main = launch();
+        WebviewJsToken bridge = (WebviewJsToken) shadowOf(webView(main)).getJavascriptInterface("WebviewJsToken");
+        bridge.postMessage("{\"data\":{\"token\":\"tok-9\"}}");
+        bridge.postMessage("{\"data\":{\"token\":\"tok-10\"}}");
+        assertEquals("tok-10", gameDataCentral.userToken);
+        assertEquals("tok-10", PreferenceManager.getDefaultSharedPreferences(main).getString("token", null));
+
+        // The next start must read the replacement, not the first token, back from preferences.
+        gameDataCentral.userToken = null;
+        launch();
+        assertEquals("tok-10", gameDataCentral.userToken);
+    }
+
+    @Test
     public void onlyApkUrlsAreDownloadedOneAfterAnother() throws Exception {
-        MainActivity main = launch();
-        WebviewJs bridge = (WebviewJs) shadowOf(webView(main)).getJavascriptInterface("WebviewJs");
-        bridge.downloadUrls(new String[] {server.base + "apk/clubgame.apk", server.base + "img/prize.png", server.base + "apk/missing.apk"});
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        List<CharSequence> messages = new ArrayList<>();
-        // One task at a time, so that each message the dialog shows is seen.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-            CharSequence message = shadowOf(dialog).getMessage();
-            if (!messages.contains(message)) {
-                messages.add(message);
-            }
-            // The download runs off the main thread, so an idle looper only means nothing has been
-            // posted yet. A short sleep waits for it. The 1000-pass bound ends the loop if the
-            // dialog never closes, and the asserts below then fail instead of the test hanging.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        List<CharSequence> messages = download(server.base + "apk/clubgame.apk", server.base + "img/prize.png", server.base + "apk/missing.apk");
         // The counter runs to 2, the number of apk URLs, not to 3, the number of URLs passed.
         assertEquals(Arrays.asList("正在下載1/2", "正在下載2/2"), messages);
         assertEquals("下载完成：成功1个，失败1个", ShadowToast.getTextOfLatestToast());
@@ -115,4 +154,25 @@
         // `stubs/server/files`.
         assertEquals(new File("stubs/server/files/apk/clubgame.apk").length(), new File(folder, "clubgame.apk").length());
     }
+
+    @Test
+    public void singleGoodApkIsCountedAsOneSuccess() throws Exception {
+        List<CharSequence> messages = download(server.base + "apk/clubgame.apk");
+        assertEquals(Arrays.asList("正在下載1/1"), messages);
+        assertEquals("下载完成：成功1个，失败0个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/apk/clubgame.apk"), server.requests);
+        assertEquals(Arrays.asList("clubgame.apk"), savedFiles());
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "download"), "clubgame.apk");
+        assertEquals(new File("stubs/server/files/apk/clubgame.apk").length(), saved.length());
+    }
+
+    @Test
+    public void batchOfOnlyMissingApkFailsAndLeavesNoFile() throws Exception {
+        List<CharSequence> messages = download(server.base + "apk/missing.apk");
+        assertEquals(Arrays.asList("正在下載1/1"), messages);
+        assertEquals("下载完成：成功0个，失败1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/apk/missing.apk"), server.requests);
+        // Even when nothing succeeds, the failed download leaves no partial file behind.
+        assertTrue(savedFiles().isEmpty());
+    }
 }
